Divine armor pieces fail silently when something is wrong. If a piece is asked for modifiers for its own slot but is not the item stored in `ItemList` for that slot, the extra bonus is dropped and nothing is logged. The same happens when the `tooltip.divineset_1` translation is missing: the tooltip quietly shows the raw key. Both problems should be reported once in the log rather than on every call, so they are easy to spot without flooding it. Applied bonuses should also be traceable at a verbose level.

Today `getAttributeModifiers` copies the superclass modifiers into a fresh `ArrayListMultimap`. It then adds one `f_22276_` modifier only when the queried slot and the stack's item both match, and the item check is a reference comparison against the `ItemList` field for that slot. When none of the four branches fires, the method returns the superclass modifiers and gives no sign that anything was skipped. Often that is correct. A helmet asked about the CHEST slot should get nothing. The silence becomes a problem in one case: a piece asked about its own slot that still matches no branch. That only happens when the `ItemList` field for that slot refers to a different item than the one being queried, which is a wiring fault, and nothing points to it today.

The difficulty is telling those two cases apart. The method only receives `slot` and `stack`, and the class never remembers which armor type it was built for. The constructor already gets an `ArmorItem.Type`, and the four registrations pass HELMET, CHESTPLATE, LEGGINGS and BOOTS. So I keep that value in a final field and map it to HEAD, CHEST, LEGS and FEET in a small private switch. That matches the pairing the four branches already use. I write the mapping myself rather than reaching for a slot accessor on the superclass that this class has never called. Any other type falls through to null, so it can never equal a real slot and never triggers a warning.

To find out whether a bonus was added, I compare the sizes of the new and old multimaps. `putAll` copies every entry, and `ArrayListMultimap` keeps duplicates, so one `put` always grows the new map by exactly one. That lets me leave the four branches exactly as they are instead of threading a flag through each. When the sizes differ, I log at fine level through the supplier overload, so the string is only built when that level is enabled. When they are equal and `slot` is the piece's own slot, I log a warning naming the type and slot.

Frequency matters. `getAttributeModifiers` is probably called often, during equipment changes and while tooltips are built. A warning on every call would bury the log. So I guard it with a per-instance volatile boolean. Each misconfigured piece reports once, and each of the four pieces can still report on its own. A rare race that logs the warning twice is harmless, so I skip heavier locking.

The tooltip has the same kind of hole. `I18n.m_118938_` probably returns the key itself when no translation exists. In that case the tooltip shows "tooltip.divineset_1" verbatim and nothing is logged. I pull the looked-up string into a local, compare it with the key, and warn once per run through a static volatile flag, because this method likely runs on every tooltip render. The component is still built from the same string, so what players see does not change. I extend the doc comment to mention the one-time warning.

For the logger I use `java.util.logging.Logger` from the standard library, since the file imports no logging library of its own. Importing only `Logger` matters here because `Level` is already imported from `net.minecraft.world.level`. The fine and warning convenience methods avoid needing the logging `Level` at all. The constructor also gets a fine-level line recording which type was created.

Some examples. Take the registered helmet, the instance `ItemList.divine_helmet` refers to, queried for HEAD. Today it gets the superclass modifiers plus one extra modifier. Afterwards it gets the same map and, with fine logging on, "Divine bonus applied for slot HEAD". Take a second HELMET-type `DivineSet` that `ItemList` does not hold, queried for HEAD. Today it silently gets only the superclass modifiers. Afterwards the map is identical, but the first such call logs a warning that this HELMET piece is not the `ItemList` divine item for HEAD. The registered helmet queried for CHEST gets the superclass modifiers and no log line, as before.

No caller sees a different return value, exception or tooltip text. The constructor signature is unchanged, so the four registrations compile as they do now. A test should pin down three things. A mismatched instance queried for its own slot warns exactly once across repeated calls. A query for a foreign slot never warns. The returned multimap is unchanged in every case.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,21 +29,34 @@
 import net.minecraft.world.level.Level;
 
 public class DivineSet extends ArmorItem {
+    private static final Logger LOGGER = Logger.getLogger(DivineSet.class.getName());
+    private static volatile boolean warnedMissingTooltip = false;
+
+    private final ArmorItem.Type divineType;
+    private volatile boolean warnedMissingBonus = false;
+
     public DivineSet(ArmorMaterial materialIn, ArmorItem.Type slot, Item.Properties builder)
     {
         super(materialIn, slot, builder);
+        this.divineType = slot;
+        LOGGER.fine(() -> "Created divine armor piece of type " + slot);
     }
 
 
     /**
      * Appends a single component built from the string I18n.m_118938_ returns for
-     * "tooltip.divineset_1", keeping existing entries.
+     * "tooltip.divineset_1", keeping existing entries. If that string is the key itself, a warning
+     * is logged once.
      */
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag)
     {
-        Component lore1 = Component.m_237113_(
-        I18n.m_118938_("tooltip.divineset_1")
-        );
+        String loreText = I18n.m_118938_("tooltip.divineset_1");
+        if (!warnedMissingTooltip && "tooltip.divineset_1".equals(loreText)) {
+            // Reported once so a missing language entry does not flood the log on every tooltip render.
+            warnedMissingTooltip = true;
+            LOGGER.warning("No translation for tooltip.divineset_1; divine armor tooltips show the raw key");
+        }
+        Component lore1 = Component.m_237113_(loreText);
         tooltip.add(lore1);
     }
 
@@ -66,6 +80,25 @@
         if(slot == EquipmentSlot.FEET && stack.m_41720_() == ItemList.divine_boots) {
             newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", 4f, AttributeModifier.Operation.ADDITION));
         }
+        if (newmodifiers.size() > oldmodifiers.size()) {
+            LOGGER.fine(() -> "Divine bonus applied for slot " + slot);
+        } else if (!warnedMissingBonus && slot == divineSlot()) {
+            // The piece is asked about its own slot yet matched no branch above, which means the
+            // ItemList entry for that slot is not this item. Reported once per piece.
+            warnedMissingBonus = true;
+            LOGGER.warning("Divine armor piece of type " + divineType + " is not the ItemList divine item for slot "
+                    + slot + "; only the superclass modifiers are returned");
+        }
         return newmodifiers;
     }
+
+    private EquipmentSlot divineSlot() {
+        switch (divineType) {
+            case HELMET: return EquipmentSlot.HEAD;
+            case CHESTPLATE: return EquipmentSlot.CHEST;
+            case LEGGINGS: return EquipmentSlot.LEGS;
+            case BOOTS: return EquipmentSlot.FEET;
+            default: return null;
+        }
+    }
 }
